The system-URL handling states its "is this entry usable" rule twice: once when the server reply arrives and again when the cached entry is applied. The apply step also fetches the URL singleton eleven times in a row. The rule should live in one place, so the two paths cannot drift apart, and the apply step should be easier to read. Behaviour must stay exactly as it is.

Two places decide whether a `SystemUrl` is worth using. In `syncSystemUrl`, the success callback stores and reapplies the response only if `object != null && !TextUtils.isEmpty(object.getPagedomain())`. In `initSystemUrls`, the stored entry overrides the `WebUrls` values only if `system != null && !TextUtils.isEmpty(system.getPagedomain())`. The two conditions match apart from the variable name. They only match by copy, though. If someone later tightens one of them, for example by also requiring an app domain, a reply could be saved by the callback and then ignored by `initSystemUrls`, or the reverse. The same method then makes eleven setter calls, each starting with `WebUrls.instance()`. That makes the block long and hides the one condition that matters.

I plan to pull the check into a small private static predicate that takes a `SystemUrl` and returns whether it is non-null and has a non-empty page domain. Both sites will call it. `initSystemUrls` will return early when the predicate fails and then work through a local `WebUrls` reference. I considered moving the whole callback body into `initSystemUrls`, perhaps with a parameter. That would mix two jobs: applying whatever is cached, and accepting a new reply. `onCreate` calls `initSystemUrls` with no argument. A plain predicate keeps each method's job as it is and still removes the duplicated condition. The predicate stays private, so nothing outside the class sees a new name.

Callers must not be able to tell the difference. The setters run in the same order with the same arguments, and nothing new is called. Holding `WebUrls.instance()` in a local variable assumes it returns the same object every time. The chained setter calls it replaces already treat it as a shared instance, but it is probably worth confirming that `instance()` is a plain singleton accessor and not something that builds a fresh object per call. The comment above `initSystemUrls` still describes the behaviour correctly, including that the other fields are copied even when empty, so it stays. The comment in the callback also stays true, because the callback still saves and reapplies only replies that carry a page domain.

Take some example inputs. If the stored entry is null, the old code skips the whole `if` block, and the new code returns before touching `WebUrls`. Both leave the defaults in place. If the stored entry has page domain "" and a non-empty app domain, both versions also leave everything untouched, because only the page domain is checked. If the page domain is non-empty and the app domain is empty, both versions set `WEB_URL` to the page domain and set `APP_DOMAIN` to the empty string. For a server reply with an empty page domain, the callback neither saves nor reapplies, before and after.

A test should cover the predicate through both paths. A cached entry with an empty page domain must leave the `WebUrls` values unchanged. A cached entry with a page domain must copy every field, including empty ones. A reply without a page domain must not be saved to the session.

@@ -160,7 +160,7 @@
         Api.getSystemUrl(new NSCallback<SystemUrl>(app, SystemUrl.class) {
             @Override
             public void onSuccess(SystemUrl object) {
-                if (object != null && !TextUtils.isEmpty(object.getPagedomain())) {
+                if (hasPageDomain(object)) {
                     session.saveSystemUrls(object);
                     initSystemUrls();
                 }
@@ -228,19 +228,28 @@
         // Only a stored entry with a non-empty page domain overrides the WebUrls values; the
         // remaining fields are then copied as they are, even when empty.
         SystemUrl system = session.getSystemUrls();
-        if (system != null && !TextUtils.isEmpty(system.getPagedomain())) {
-            WebUrls.instance().setWEB_URL(system.getPagedomain());
-            WebUrls.instance().setAPP_DOMAIN(system.getAppdomain());
-            WebUrls.instance().setURL_Set(system.getFounderBizSetting());
-            WebUrls.instance().setURL_TestHome(system.getFounderBizTest());
-            WebUrls.instance().setURL_WebHome(system.getFounderHome());
-            WebUrls.instance().setURL_Guide(system.getGuideHome());
-            WebUrls.instance().setURL_FHome(system.getInvestorHome());
-            WebUrls.instance().setURL_FProjectList(system.getInvestorProject());
-            WebUrls.instance().setURL_FProjectLike(system.getInvestorProjectLike());
-            WebUrls.instance().setURL_FProjectReviewMeeting(system.getInvestorReviewmeeting());
-            WebUrls.instance().setURL_FCenter(system.getInvestorUcenterHome());
-        }
+        if (!hasPageDomain(system)) {
+            return;
+        }
+        WebUrls urls = WebUrls.instance();
+        urls.setWEB_URL(system.getPagedomain());
+        urls.setAPP_DOMAIN(system.getAppdomain());
+        urls.setURL_Set(system.getFounderBizSetting());
+        urls.setURL_TestHome(system.getFounderBizTest());
+        urls.setURL_WebHome(system.getFounderHome());
+        urls.setURL_Guide(system.getGuideHome());
+        urls.setURL_FHome(system.getInvestorHome());
+        urls.setURL_FProjectList(system.getInvestorProject());
+        urls.setURL_FProjectLike(system.getInvestorProjectLike());
+        urls.setURL_FProjectReviewMeeting(system.getInvestorReviewmeeting());
+        urls.setURL_FCenter(system.getInvestorUcenterHome());
+    }
+
+    /**
+     * A stored or freshly fetched entry is only used when it carries a non-empty page domain.
+     */
+    private static boolean hasPageDomain(SystemUrl system) {
+        return system != null && !TextUtils.isEmpty(system.getPagedomain());
     }
 
     public int getLoginUserId() {
